Desfire bytes that the native code reports as received data can never reach a caller, because nothing lets anyone register for them. They are only logged and dropped. Callers also cannot read the current Desfire authentication state the way they can read the TLS session state. The Desfire channel should offer the same listener and query access as the TLS channel.

Today jniDesfireDataReceivedCallback logs the hex and then forwards to desfireDataListener only if it is non-null. The class has setters for ioOutputListener, desfireOutputListener, dataListener, sessionListener and authenticationListener, but none for desfireDataListener. That field therefore stays null for the whole life of the object, and every Desfire payload is written to Plop and discarded.

The TLS side also has getSessionMessage, which callers wrap in a Single.fromCallable on a scheduler. The Desfire side keeps authenticationState with no accessor. The only way to learn that state is to register an authentication listener and take the immediate notification. Doing that replaces whatever listener was already set.

I want a setter for the Desfire data listener that matches setDataListener. It replaces the previous listener and accepts null to stop forwarding. It does not fire an immediate notification, because data is an event stream and not a state; only the two status setters do that. I also want a plain getter for authenticationState next to getSessionMessage. I am not overloading setDataListener with a channel flag. That would change a signature callers already use and would blur two independent channels that the class otherwise keeps separate.

Consider an example. A native call to jniDesfireDataReceivedCallback with bytes {0x90, 0x00} currently logs "Desfire data received" with their hex and goes nowhere. Once a listener is registered, the same bytes also reach that listener's onDataReceived unchanged. The getter returns AUTHENTICATION_CLOSED with NO_ERROR before any native report. After jniAuthenticationStatusCallback runs, it returns the combined state that callback stored. After resetDesfire it returns the closed pair again, unless a report during jniDesfireReset replaces it.

Nothing existing changes, so every current call keeps compiling and behaving the same. A test should register a data listener, invoke the Desfire data callback, and confirm the bytes arrive. It should check that setting null stops delivery. It should also confirm the getter reflects the initial pair and the value stored by the authentication callback.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Desfire counterpart of setDataListener; replaces any earlier listener, and passing null
+     * stops forwarding in jniDesfireDataReceivedCallback.
+     */
+    public void setDesfireDataListener(DataListener listener) {
+        this.desfireDataListener = listener;
+    }
+
+    /**
      * The listener is notified at once with sessionMessage, so a late subscriber still learns the
      * current state; a null listener throws NullPointerException at that call.
      */
@@ -96,6 +104,14 @@
 
     public EcuMessagePrivate getSessionMessage() {
         return this.sessionMessage;
+    }
+
+    /**
+     * Latest Desfire authentication state: AUTHENTICATION_CLOSED with NO_ERROR until native code
+     * reports otherwise, and that pair again once resetDesfire restores it.
+     */
+    public com.solraria.kaas.core.security.core.getSharedDeviceId getAuthenticationState() {
+        return this.authenticationState;
     }
 
     /**
